When someone is on mic in a locked seat, tapping that seat offers only the unlock option. The host cannot open that person's card, and so cannot reach the mute control there, without unlocking the seat first. Tapping a locked seat that is in use should also offer a way to the seated person's card, with unlock still first. Empty locked seats and unlocked seats should behave as they do now.

In onSeatClick the first test is `!info.isOnMic() || info.isLocked()`, and when it holds the tap goes to showSeatMenu and returns. The card code below it is therefore reached only when the seat is on mic and unlocked. showSeatMenu receives nothing but the locked flag and the index, so it cannot tell a locked empty seat from a locked seat with a person in it, and it sets an item count of 1 for both. The user card, whose mute-time choice sends the forbid-message request, is out of reach for anyone sitting in a locked seat.

I could let the card win over the lock in that first test, but then a locked seat in use would lose its unlock row, which merely swaps one gap for another. Keeping the menu and giving it a second row preserves both actions. The row can carry the seated user's nickname as its title: it says whose card opens and needs no new string resource. Unlock stays at item 0, so the existing bindOccupiedSeatMenu call keeps receiving the same position and arguments.

The card code depends only on `info`, not on `index`, so it can become its own method inside the listener, called directly for an unlocked seat and through a Runnable from the menu. That avoids a second copy of the card setup. showSeatMenu then takes the SeatInfo instead of a bare flag, reads the locked state once, and works out whether a seated user is known. The comments that speak of a single row for a locked seat, and the summary of where the menu rows lead, have to follow.

Take a seat at index 3 that is locked, with "Mia" on mic. Today showSeatMenu(true, 3) runs and the menu has one item, unlock. Afterwards the count is 2: unlock, then "Mia", and tapping "Mia" opens the card and dismisses the menu. For a locked seat with nobody on mic the count stays 1. An unlocked seat with someone on mic still goes straight to the card, and an unlocked empty one still gets its two rows from bindEmptySeatMenu.

Some cases need care. If the seat is on mic but meetingSeat or tUserInfo is null, there is no name and no card to open, so the second row is left out. The nickname is read when the menu is built, so binding the row does not depend on seat data that may change later. The menu can also stay open while the person leaves; the card method keeps its isOnMic and getContext checks, so a tap is ignored if `info` reflects the departure, though whether that object is updated in place still has to be checked. LantaRenActivity creates the fragment with its no-argument constructor, which is unaffected. Tests should pin the item count for locked seats with and without a seated user, the row order, and that the second row opens the card without sending an unlock.

@@ -3,7 +3,8 @@
  * server request. onCreate registers on the event bus and onDestroy unregisters; onViewCreated
  * looks up the container, attaches the shared view model, adds the seats layout and sends a
  * charm-value control request. A tap on an empty or locked seat opens a bottom menu whose rows
- * lead to lockSeat or the audience list. A tap on an unlocked on-mic seat opens a user card whose
+ * lead to lockSeat, the audience list or, for a locked seat with someone on mic, the seated
+ * user's card. A tap on an unlocked on-mic seat opens a user card whose
  * mute-time choice sends a forbid-message request. seatContainer and viewModel are assigned only
  * in onViewCreated.
  */
@@ -124,15 +125,21 @@
         public void onSeatClick(@NonNull SeatInfo info, int index) {
             Logger2.debug("LantaRenMgr_", "onSeatClick, index=" + index);
             // An empty or locked seat gets the menu, and locked wins even when someone is on mic.
-            // Example: on mic and locked gives the single unlock item; empty and unlocked gives
-            // invite and lock.
+            // Example: on mic and locked gives unlock and the seated user's row; empty and
+            // unlocked gives invite and lock.
             if (!info.isOnMic() || info.isLocked()) {
-                showSeatMenu(info.isLocked(), index);
+                showSeatMenu(info, index, () -> showSeatedUserCard(info));
                 return;
             }
-
-            // Reaching here means the seat is on mic and unlocked; a detached fragment has no
-            // context, and then the tap is ignored.
+            showSeatedUserCard(info);
+        }
+
+        /**
+         * Opens the seated user's card, from a tap on an unlocked seat or from a locked seat's menu.
+         */
+        private void showSeatedUserCard(SeatInfo info) {
+            // The seat may be empty again by the time a menu row is tapped, and a detached fragment
+            // has no context; in both cases the tap is ignored.
             if (info.isOnMic() && getContext() != null) {
                 UserCardApi userCardApi = FeatureManager.getFeature(UserCardApi.class);
                 // Without the card feature or the seated user's info, the tap does nothing.
@@ -269,7 +276,7 @@
 
 
     /**
-     * Handles the single row shown for a locked seat. Item 0 passes !locked to lockSeat, so
+     * Handles the unlock row shown for a locked seat. Item 0 passes !locked to lockSeat, so
      * locked=true becomes an unlock request; the dialog is dismissed after any item.
      */
     private void onOccupiedSeatMenuClick(int item, int index, boolean locked, BottomSelectDialog dialog, View view) {
@@ -368,18 +375,40 @@
     }
 
     /**
-     * The locked flag alone picks the menu: one item bound by bindOccupiedSeatMenu when locked,
-     * otherwise two bound by bindEmptySeatMenu. The bind lambdas capture index, locked and this
-     * dialog, so each row's click can dismiss it.
-     */
-    private void showSeatMenu(boolean locked, int index) {
+     * Titles the row with the seated user's nickname; its click runs openCard and dismisses the
+     * menu.
+     */
+    private void bindSeatedUserMenu(String nickname, Runnable openCard, BottomSelectDialog dialog, View view) {
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText(nickname);
+        view.setOnClickListener((view2) -> {
+            openCard.run();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The locked flag picks the menu: when locked, an unlock item bound by bindOccupiedSeatMenu,
+     * followed by the seated user's item if someone is on mic; otherwise two items bound by
+     * bindEmptySeatMenu. The bind lambdas capture this dialog, so each row's click can dismiss it.
+     */
+    private void showSeatMenu(SeatInfo info, int index, Runnable openCard) {
+        boolean locked = info.isLocked();
         int itemLayoutId = R.layout.item_menu;
         BottomSelectDialog dialog = BottomSelectDialog.newInstance();
         dialog.setItemLayoutId(itemLayoutId);
         dialog.setHideTitle(true);
         if (locked) {
-            dialog.setItemCount(1);
-            dialog.setItemBindListener((view, item) -> bindOccupiedSeatMenu(index, locked, dialog, view, item));
+            boolean seated = info.isOnMic() && info.meetingSeat != null && info.meetingSeat.tUserInfo != null;
+            String nickname = seated ? info.meetingSeat.tUserInfo.sNickname : null;
+            dialog.setItemCount(seated ? 2 : 1);
+            dialog.setItemBindListener((view, item) -> {
+                if (item == 1) {
+                    bindSeatedUserMenu(nickname, openCard, dialog, view);
+                } else {
+                    bindOccupiedSeatMenu(index, locked, dialog, view, item);
+                }
+            });
         } else {
             dialog.setItemCount(2);
             dialog.setItemBindListener((view, item) -> bindEmptySeatMenu(index, locked, dialog, view, item));
